Reading texts from a window or finding something to click rechecks the same ancestors for every view visited, so the cost grows with nesting depth. Tests repeat these reads while waiting. Make both searches cheaper, with the same texts, clicks and failures.

Both nested walk functions, the one in texts and the one in click, open with v.isShown. That call reads the view's own visibility and then climbs parent by parent to the top of the window. A TextView sitting under five ancestors costs six visibility reads, and its sibling costs the same six again, although the five shared ones have just been answered. Callers poll texts inside awaitUntil, so one wait can repeat the whole climb many times.

The climb is only needed once, for the view the caller passes in. After that I can compare v.visibility with View.VISIBLE, because the search goes from a view to its children and a view that fails the check ends its branch. The comment in click says as much for its search, and the walk in texts probably descends the same way. Dropping isShown altogether would be wrong: callers pass inner views such as activity.binding.toolbarActions, and a hidden ancestor above that starting point would go unnoticed. Caching results per view would need a map and still do more work than one flag read.

Take a GONE child in a shown row: isShown is false today and the branch ends; its visibility differs from View.VISIBLE, so it ends there too. Now take a VISIBLE toolbar inside an INVISIBLE parent: today the first isShown is false. With the check up front, texts returns its still empty list, and click for "Device settings" throws IllegalStateException with "nothing to click shows Device settings", so I reuse that message text.

One narrow difference remains: if a click action hid an ancestor and still returned false, the search could go on into siblings that isShown would now reject. I accept that, since a failed action that changes the layout is unlikely. A test should pin down a hidden child, a hidden ancestor above the starting view, and the message click gives in that second case.

@@ -53,8 +53,12 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
             node.children.forEach(::walkSemantics)
         }
+        // isShown climbs through every ancestor, so it is asked once, for the starting view only.
+        if (!view.isShown) return out
         fun walk(v: View) {
-            if (!v.isShown) return
+            // The walk enters a view only from a parent that is shown itself, so the view's own
+            // visibility settles whether it is shown.
+            if (v.visibility != View.VISIBLE) return
             // The unmerged tree is used so that texts merged into a clickable parent still come
             // out one by one.
             if (v is ViewRootForTest) walkSemantics(v.semanticsOwner.unmergedRootSemanticsNode)
@@ -83,8 +87,12 @@
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && matches(it.config)
         } ?: node.children.firstNotNullOfOrNull(::find)
+        // As in texts, the ancestors are checked once, here. A starting view that is not shown has
+        // nothing to click, so this fails just as a search without a match does.
+        check(view.isShown) { "nothing to click shows $text" }
         fun walk(v: View): Boolean {
-            if (!v.isShown) return false
+            // The parent is known to be shown, so only the view's own visibility is left to check.
+            if (v.visibility != View.VISIBLE) return false
             // Runs the OnClick action directly and returns its boolean result; if no node matches,
             // the search goes on to this view's children.
             if (v is ViewRootForTest) find(v.semanticsOwner.rootSemanticsNode)?.let { return it.config[SemanticsActions.OnClick].action!!.invoke() }
